The meal-plan tests read only the rows a RecyclerView has laid out. That breaks once a meal holds more foods than fit on screen: the page is compared with the server's full list and the wait never succeeds, even though a comment claims such lists are compared by their visible part. The lists should be compared item for item, whatever the screen size. Three things are also untested. Every plan type should open analysis with its own type. Each type's meals should survive pause and resume, including a changed breakfast. Coming back to an earlier plan or inner tab should show that type's meals again.

The helper foods(page, list) builds one string per row of a meal list. It loops over rv.getChildCount() and rv.getChildAt(i) and joins the tv_name, tv_count and tv_unit texts. The comment above the loop says a list longer than the screen is compared by its laid-out part. That describes what foods returns, but it does not describe what the comparisons do. waitForFoods builds its expected lists from serverFoods, which walks the whole JSON array under datas.<meal>, and then waits for foods to equal them in order. A partial list can never equal a full one.

Take a breakfast the server stores with eight foods while the layout has room for only five rows. Today foods returns five strings and serverFoods returns eight. The equals check inside waitUntil is false on every pass, so select() times out for a page that is correct. With two breakfast foods both sides hold the same two strings, and nothing goes wrong. The weakness is real but only shows with longer plans. The test data can reach that point at any time, for example through the extra-meal dialog or a richer diet table.

The fix belongs in foods itself, because every list comparison in the class goes through it. That covers waitForFoods, the before and after snapshots in the change and More tests, the empty check after the delete, and the size check after the blacklist. I want foods to return one string per item the adapter holds, not per view that happens to be attached. I take rv.getAdapter() and walk getItemCount(). For each position I create a fresh holder with createViewHolder(rv, getItemViewType(i)) and bind it with bindViewHolder(holder, i). Then I read the same three TextViews from holder.itemView. The string format stays exactly as it is, so it still matches serverFoods: title Rice, count 100 and unit g still give "Rice 100(g)".

The code suggests two other approaches, and I reject both. One is to scroll the list and collect rows as they come into view. That depends on the layout manager and on layout passes, which is fragile. It also turns a pure read into something that changes scroll state in the middle of a test. The other is to ask the layout manager for the views at each position. That only returns views that are already laid out, which is the same limit we have now. Binding through the adapter does not depend on layout at all, and it uses only RecyclerView, which the file already imports. Adapter and ViewHolder are nested types of that class, so no new import is needed. The adapter is used as a raw type, so bindViewHolder gives an unchecked warning, which I suppress on the method.

One edge case is a page whose adapter has not been set yet. Today such a list has no children and foods returns an empty list. The new code has to do the same rather than throw inside a waitUntil lambda, so a null adapter returns the empty list. The tests that click rows, such as tv_delete, tv_black and rl_detail, still take the real attached child through getChildAt(0). That is correct, because a click must land on a view the RecyclerView owns, not on a detached holder bound for reading. The friends list keeps using getChildCount(), since it compares counts of what is on screen and no server list. I also move the row text into a small static helper, so foods stays readable. The comment about the laid-out part is now false, so I replace it. The class header gets a short note that every item of each meal list is compared.

Next are the untested behaviours. Analysis is checked for type 3 in saveInviteAndAnalysis, and with only an endsWith("&type=1") in the no-weight test. A new test saves the weight and opens the tab. It then visits the types in the order 2, 4, 1, 3, so the plan label changes between every step and the inner tab between 4 and 1. On each page it taps tv_analyse and expects Constant.foodAnalyzeH5 + "token=" + token + "&isBack=1&type=" + type from startedUrl(). For type 2 that is the analyse base, then the token pair, "&isBack=1" and "&type=2". A page that kept the previous type would show up as a wrong trailing number. I assume tv_analyse is shown on all four types, because it sits on the common item page. That still has to be checked against the layout.

The pause and resume behaviour is only used in the no-weight test, as a way to reload the hint. A new test goes through types 1 to 4. On each page it pauses and resumes the controller, calls settle(), and then waitForFoods(page, type) against a fresh server read. On the odd types, where buttonsFollowThePlanType shows rl_change_morning as visible ('1' as the second character of "0110" and "0111"), it first changes breakfast and waits for the list to differ. So the reload must show the changed breakfast the server now stores, not the plan the page first loaded. The page view is reused after resume, just as the no-weight test does. I also assert it is still shown, so a reload that hid the item page would fail.

The third test covers navigation back to an earlier place. select() finds the page through waitShown, which returns the first visible IntelligenceItemFragment, depth-first. If switching left a stale page marked visible, the waitForFoods inside select would be comparing the wrong page. The sequence 1, 3, 1, 4, 2, 3 leaves each plan and its self-chosen inner tab and later returns to it. Since select itself waits for the four lists to equal the server's lists for that type, the test needs only a visibility assertion on top. A wrong page would make that wait fail.

None of the new tests weakens an existing check. The waits that used attached rows now use adapter items, which can only make them stricter. When everything fits on screen the two agree. When it does not, the old code could never pass anyway.

One behaviour could change in a subtle way: the blacklist test's wait for foods(...).size() == 1 on lunch. With the adapter, that count follows the adapter's data rather than the next layout pass. The assertEquals with serverFoods right after reads through the same foods, so the two stay consistent. The delete test's isEmpty wait works the same way.

Binding a fresh holder may run the adapter's listener setup on a detached view. That has no effect unless the view is clicked, and the tests never click these holders. Creating one holder per item on every poll costs a little, but these lists are short and the polling is already bounded by waitUntil.

The names other code may use stay the same: foods keeps its signature, and LISTS, MEALS, select, settle, shown and waitForFoods are untouched. The new tests rely only on helpers already in the class or its base: loggedIn, saveWeight, openTab, click, startedUrl, waitUntil and the controller field.

@@ -1,7 +1,8 @@
 /*
  * Tests the meal-plan tab of MainActivity against the test server. Each test logs in, most save a
- * weight, then each opens the tab, picks one of four plan types and compares the page with what
- * the server returns for the same plan. Types 1 and 2 sit under the personal plan and 3 and 4
+ * weight, then each opens the tab, picks one of four plan types and compares every item of the
+ * page's meal lists with what the server returns for the same plan, however many fit on screen.
+ * Types 1 and 2 sit under the personal plan and 3 and 4
  * under the family plan; odd types use the self-chosen inner tab and even ones the
  * system-recommended tab. select() taps both labels, waits for the fragments to show and for the
  * four meal lists to match the server, and settle() waits for the HTTP dispatcher and main looper
@@ -122,19 +123,30 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     static List<String> foods(View page, int list) {
         RecyclerView rv = page.findViewById(list);
         List<String> names = new ArrayList<>();
-        // Only rows attached to the RecyclerView are read, so a list longer than the screen is
-        // compared by its laid-out part.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Builds the same string as serverFoods, so the unit view's text must carry the
-            // parentheses; for example, title Rice, count 100 and unit g give "Rice 100(g)".
-            names.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_count)).getText()
-                    + ((TextView) row.findViewById(R.id.tv_unit)).getText());
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // Until the page has set its adapter the list counts as empty, as it did with no rows.
+        if (adapter == null) {
+            return names;
+        }
+        // Every item is bound into a fresh holder, so a list longer than the screen is compared
+        // whole and not only by the rows that happen to be laid out.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(rowText(holder.itemView));
         }
         return names;
+    }
+
+    static String rowText(View row) {
+        // Builds the same string as serverFoods, so the unit view's text must carry the
+        // parentheses; for example, title Rice, count 100 and unit g give "Rice 100(g)".
+        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_count)).getText()
+                + ((TextView) row.findViewById(R.id.tv_unit)).getText();
     }
 
     JsonObject server(String path, String... kv) {
@@ -228,6 +240,29 @@
         settle();
         click(page.findViewById(R.id.tv_analyse));
         assertTrue(startedUrl().endsWith("&type=1"));
+    }
+
+    @Test
+    public void pauseAndResumeReloadEachPlanTypeFromTheServer() {
+        token = loggedIn();
+        saveWeight();
+        openTab();
+        for (int type = 1; type <= 4; type++) {
+            View page = select(type);
+            // On the odd types breakfast can be changed; the reload must then show the changed
+            // breakfast the server now stores, not the plan the page first loaded.
+            if (type % 2 == 1) {
+                List<String> before = foods(page, R.id.recyclerView_morning);
+                click(page.findViewById(R.id.rl_change_morning));
+                waitUntil(() -> !foods(page, R.id.recyclerView_morning).equals(before));
+            }
+            // The page reloads on resume; once every request is handled it must still show the
+            // server's four meals of the same type.
+            controller.pause().resume();
+            settle();
+            waitForFoods(page, type);
+            assertTrue("type " + type, page.isShown());
+        }
     }
 
     @Test
@@ -352,6 +387,21 @@
     }
 
     @Test
+    public void analysisCarriesEachPlanType() {
+        token = loggedIn();
+        saveWeight();
+        openTab();
+        String end = "token=" + token + "&isBack=1";
+        // The order switches both the plan and the inner tab between steps; each URL must carry
+        // the type of the page it was opened from, not the one before.
+        for (int type : new int[] {2, 4, 1, 3}) {
+            View page = select(type);
+            click(page.findViewById(R.id.tv_analyse));
+            assertEquals(Constant.foodAnalyzeH5 + end + "&type=" + type, startedUrl());
+        }
+    }
+
+    @Test
     public void friendsListAndDelete() {
         register("13800000001", "123456");
         // The second account's id shows which friend remains after the delete.
@@ -398,4 +448,17 @@
         waitUntil(() -> !foods(page, R.id.recyclerView_add).equals(extra));
         waitForFoods(page, 4);
     }
+
+    @Test
+    public void goingBackToAPlanShowsItsOwnMealsAgain() {
+        token = loggedIn();
+        saveWeight();
+        openTab();
+        // Each plan and inner tab is left and later returned to; select() waits for the server's
+        // lists of the type, so a page left visible by the previous type cannot pass.
+        for (int type : new int[] {1, 3, 1, 4, 2, 3}) {
+            View page = select(type);
+            assertTrue("type " + type, page.isShown());
+        }
+    }
 }
